The batch rollback does everything inside one long loop body. Abandoning the workflow instance, closing out the member part-time bills and stamping the batch header all sit inline, next to the status check and error reporting. The status codes for a draft bill, a closed bill and a rolled-back part-time status are scattered as bare literals, and "F" is written twice for the same meaning. Please restructure this so each rollback step reads as one named step and each status code is defined once. Behaviour must stay exactly as it is today: same results, errors, saved values and order of operations.

Today `rollback` loops over the batch ids. For each one it queries the batch header and checks that the status is "B" or "D". If not, it records an error in `detail` and continues. Otherwise it runs three separate jobs in sequence. It asks `WorkflowServiceHelper` for the process instance and abandons it when the id is neither null nor zero. It queries the member bills by `mid`, sets `billstatus` to "F", `parttimestatus` to "-1" and `modifytime` to the shared `now`, and saves them. Finally it sets the header's `billstatus` to "F", `termuser` and `termdate`, and saves through `update`. All of that is about twenty lines of inline code with its explanatory comments interleaved, so the loop's actual control flow (check, skip or process, record success) is hard to see.

The literals are the second awkwardness. "F" appears once for the member bills and once for the batch header, and the two must agree. "-1" is a part-time status with no name. In `beforeValidateDelete`, "A" carries its meaning only through the comment and the message text. One constant per code is enough to keep the two "F" writes from drifting apart and to make the delete guard self-describing.

I plan to keep the loop's check-and-skip part where it is, because it owns `detail` and `result`, and the `continue` only makes sense inline. The three processing steps become private methods: `abandonWorkflow(batchBillId)`, `rollbackMemberBills(batchBillId, now)` and `terminateBatchBill(batchBill, now)`. The loop body then reads as the three calls followed by adding the id to the success keys. The shared `now` is passed into both methods that stamp it, so the existing guarantee holds: a batch's `termdate` equals its members' `modifytime`. The comments about the null or zero instance id and about saving through `update` move with the code they describe, so they stay true.

I considered folding the status check and the error construction into helpers as well. That would push the change well past its purpose, and the error path is already compact. So I leave it, together with its "B"/"D" check, untouched. I also considered having `terminateBatchBill` save the header directly through the repository instead of through `update`. That would change behaviour. `update` reloads the stored bill and copies this object's non-entry properties onto it, while the queried object carries only a handful of fields. So the helper keeps calling `update(batchBill)`.

The constants are private: `BILL_STATUS_TEMP` for "A", `BILL_STATUS_TERMINATED` for "F" and `PARTTIME_STATUS_ROLLBACK` for "-1". Nothing outside the class needs them. `IParttimeBatchService` only hands out `ParttimeBatchServiceImpl.INSTANCE`, and every public method keeps its signature, so nothing else in the program needs to change.

Edge cases stay as they are because the code moves without being altered. A batch id with no stored bill still yields a null status, fails the check and is reported by id. A bill with a null or zero instance id skips `abandon`. A batch with no members produces an empty array, which is passed to `ParttimeApplyRepository.update` exactly as before. The order stays workflow first, then members, then header, so a failure in `abandon` still leaves the members untouched.

Take batch 100 with status "B", instance 7 and two member bills. Under the present lines, instance 7 is abandoned, both members get "F", "-1" and `now`, the header gets "F" with the current user and `now`, and 100 lands in the success keys. Under the new lines, the same three helpers run in that order with the same values, and 100 again lands in the success keys. Now take batch 200 with status "C". Both versions record the "%s：只能撤回单据状态为“已提交”“审批中”的单据。" error with its bill number, leave the workflow, members and header alone, and mark the overall result unsuccessful with the serialized detail.

A test should pin down these outcomes. It should check that members and header receive "F", that members receive "-1", and that `termdate` equals the members' `modifytime`. It should check that `abandon` is not called for a zero instance id. It should check that a mixed list of a valid and an invalid id yields one success key plus a serialized error. For deletion, a status of "A" must pass and null or any other value must cancel.

@@ -30,11 +30,15 @@
 
     public static final ParttimeBatchServiceImpl INSTANCE = new ParttimeBatchServiceImpl();
 
+    private static final String BILL_STATUS_TEMP = "A";
+    private static final String BILL_STATUS_TERMINATED = "F";
+    private static final String PARTTIME_STATUS_ROLLBACK = "-1";
+
     @Override
     public void beforeValidateDelete(AbstractFormPlugin plugin, BeforeDoOperationEventArgs args, String billStatus) {
         // Only status A, the draft state named in the message, may be deleted. Any other value,
         // including null, cancels the operation after the notification.
-        if (!"A".equals(billStatus)) {
+        if (!BILL_STATUS_TEMP.equals(billStatus)) {
             plugin.getView().showErrorNotification(
                 ResManager.loadKDString("只能删除单据状态为“暂存”的单据。", "ParttimeBatchServiceImpl_0", "hr-hdm-business"));
             args.setCancel(true);
@@ -83,26 +87,9 @@
                 // are still rolled back.
                 continue;
             }
-            Long instanceId = WorkflowServiceHelper.getProcessInstanceIdByBusinessKey(String.valueOf(batchBillId));
-            // A null or zero instance id means no process instance exists for the batch, so
-            // nothing is abandoned.
-            if (instanceId != null && instanceId != 0L) {
-                WorkflowServiceHelper.abandon(instanceId);
-            }
-            DynamicObject[] bills = ParttimeApplyRepository.getInstance().query("id,billstatus,parttimestatus,modifytime",
-                new QFilter("mid", "=", batchBillId).toArray(), null);
-            for (DynamicObject bill : bills) {
-                bill.set("billstatus", "F");
-                bill.set("parttimestatus", "-1");
-                bill.set("modifytime", now);
-            }
-            ParttimeApplyRepository.getInstance().update(bills);
-            batchBill.set("billstatus", "F");
-            batchBill.set("termuser", RequestContext.get().getCurrUserId());
-            batchBill.set("termdate", now);
-            // Saves through update, which reloads the stored bill and copies this object's header
-            // properties onto it.
-            update(batchBill);
+            abandonWorkflow(batchBillId);
+            rollbackMemberBills(batchBillId, now);
+            terminateBatchBill(batchBill, now);
             result.getSuccessPkIds().add(batchBillId);
         }
         // The rolled-back ids are in the success keys. If any batch failed, the result is marked
@@ -113,4 +100,33 @@
         }
         return result;
     }
+
+    private void abandonWorkflow(Long batchBillId) {
+        Long instanceId = WorkflowServiceHelper.getProcessInstanceIdByBusinessKey(String.valueOf(batchBillId));
+        // A null or zero instance id means no process instance exists for the batch, so
+        // nothing is abandoned.
+        if (instanceId != null && instanceId != 0L) {
+            WorkflowServiceHelper.abandon(instanceId);
+        }
+    }
+
+    private void rollbackMemberBills(Long batchBillId, Date now) {
+        DynamicObject[] bills = ParttimeApplyRepository.getInstance().query("id,billstatus,parttimestatus,modifytime",
+            new QFilter("mid", "=", batchBillId).toArray(), null);
+        for (DynamicObject bill : bills) {
+            bill.set("billstatus", BILL_STATUS_TERMINATED);
+            bill.set("parttimestatus", PARTTIME_STATUS_ROLLBACK);
+            bill.set("modifytime", now);
+        }
+        ParttimeApplyRepository.getInstance().update(bills);
+    }
+
+    private void terminateBatchBill(DynamicObject batchBill, Date now) {
+        batchBill.set("billstatus", BILL_STATUS_TERMINATED);
+        batchBill.set("termuser", RequestContext.get().getCurrUserId());
+        batchBill.set("termdate", now);
+        // Saves through update, which reloads the stored bill and copies this object's header
+        // properties onto it.
+        update(batchBill);
+    }
 }
